BasketActions picks its behaviour from a bare int, so every caller writes magic numbers such as 3, 8, 9 or 10 and has to look inside invoke to learn what each one does. The pay action passes 10, which has no case of its own and only reaches the final screen through the default branch. If anyone later gives 10 its own meaning, the pay button silently changes. Callers should be able to pick each action by a readable name, and the pay action should be a real, stable choice that behaves exactly as today.

Today the class takes an OrdersViewModel and an int variant, and invoke switches on that int. Cases 0 to 9 each call one thing on the view model. Those calls are reset, showSlotsBottomSheet for 1 and 2, updateDiscountCode with an empty string for 3, the uiState retry loops for 4 and 5, showFinalScreen for 6, showOrdersScreen for 7 and 8, and showOrderScreen for 9. Any other value lands in default, which calls showFinalScreen. The javadoc on variant says exactly this: 0 to 9 have cases, and anything else behaves like 6.

The weakness is on the calling side. The program constructs BasketActions with 3 for the discount sheet, with 9 and 8 on the orders screen, and with 10 for payActions. None of these numbers says what it does. The 10 is the fragile one. It works only because no case 10 exists and the default happens to call showFinalScreen. Nothing in the class marks 10 as taken. A maintainer who adds a new action would naturally pick the next free number, 10, and the pay button would then start doing that new thing without any compile error.

What I want is a named constant for every variant, including the one the pay action uses. I also want 10 to have its own case, so it is a deliberate choice and no longer a fall-through. I plan public static final int fields: RESET, SHOW_SLOTS, SHOW_SLOTS_ALT, CLEAR_DISCOUNT_CODE, SET_SECOND_FLAG, CLEAR_SECOND_FLAG, SHOW_FINAL_SCREEN, SHOW_ORDERS_SCREEN, SHOW_ORDERS_SCREEN_ALT, SHOW_ORDER_SCREEN and PAY, valued 0 through 10. I name the flag variants only by the field they touch, since the comments describe them as rewriting the second field of uiState and I do not want to claim more than that.

The code itself suggests an alternative, which is an enum in place of the int. I am not doing that. The constructor signature is what callers use today, from Java and from Kotlin, and an enum would force either a second constructor or a change at every call site. Plain int constants keep the constructor untouched. Because they are compile-time constants, they can stand directly as case labels, so invoke reads in terms of names too. From Kotlin they are reachable as BasketActions.PAY and so on, so callers can move to them whenever they like.

Variants 1 and 2 do the same thing, and so do 7 and 8. I keep both numbers and give the second of each pair an _ALT name instead of folding them together. Callers pass 8 today, and both numbers may well be meant to diverge later. Collapsing them would be a behaviour decision this feature does not need to make.

The new PAY case calls showFinalScreen and breaks, the same as case 6 and the default. So BasketActions(viewModel, 10) gives the same result before and after. Today it reaches showFinalScreen through default. Afterwards it reaches the same call through case PAY. BasketActions(ordersViewModel, 3) still calls updateDiscountCode(""), now under the CLEAR_DISCOUNT_CODE label. An out-of-range value such as 42 still falls to default and shows the final screen, so the rule that unknown values behave like 6 remains true.

Two comments have to follow. The javadoc on variant must say that 0 to 10 have cases and that the constants name them, while keeping the sentence about the default. The header comment says the action is chosen by the variant number fixed at construction. That stays true, but I add that each number has a named constant so a reader finds them. The header's list of outcomes already covers moving to the final screen, so PAY needs no new wording there. The case 4 and case 5 bodies, with their copy$default calls and the j retry loop, stay exactly as they are. Only their labels change.

Edge cases are few. The constants must keep exactly the values the switch used, or callers still passing literals would get a different action. Listing them in order from 0 to 10 next to each other makes a mismatch easy to spot. A duplicate value would be a compile error in the switch, which gives a useful guard for free. Anyone adding a future action now sees PAY holding 10 and moves on to 11.

A test should pin the mapping down. For each constant it should construct BasketActions with a mocked or recording OrdersViewModel, call invoke, and check which single view model method ran. It should also check that invoke returns the same unit value each time. It should assert that PAY equals 10 and leads to showFinalScreen, that SHOW_ORDERS_SCREEN_ALT equals 8 and SHOW_ORDER_SCREEN equals 9 with their current targets, and that an unknown value such as 42 still reaches showFinalScreen through the default branch.

@@ -1,6 +1,7 @@
 /*
  * Turns a click into one action on the orders view model, chosen by the variant number fixed at
- * construction. invoke calls reset, opens the slots bottom sheet, passes an empty string to
+ * construction. Each variant number has a named constant on this class, so callers need not pass
+ * bare numbers. invoke calls reset, opens the slots bottom sheet, passes an empty string to
  * updateDiscountCode, rewrites the second field of uiState, or moves to the final, orders or order
  * screen. It returns the same unit value in every case.
  */
@@ -15,10 +16,33 @@
 import kotlinx.coroutines.flow.W0_2;
 
 public final class BasketActions implements ClickAction {
+    /** Calls reset on the view model. */
+    public static final int RESET = 0;
+    /** Opens the slots bottom sheet. */
+    public static final int SHOW_SLOTS = 1;
+    /** Opens the slots bottom sheet; same action as SHOW_SLOTS. */
+    public static final int SHOW_SLOTS_ALT = 2;
+    /** Passes an empty string to updateDiscountCode. */
+    public static final int CLEAR_DISCOUNT_CODE = 3;
+    /** Rewrites the second field of uiState to true. */
+    public static final int SET_SECOND_FLAG = 4;
+    /** Rewrites the second field of uiState to false. */
+    public static final int CLEAR_SECOND_FLAG = 5;
+    /** Moves to the final screen. */
+    public static final int SHOW_FINAL_SCREEN = 6;
+    /** Moves to the orders screen. */
+    public static final int SHOW_ORDERS_SCREEN = 7;
+    /** Moves to the orders screen; same action as SHOW_ORDERS_SCREEN. */
+    public static final int SHOW_ORDERS_SCREEN_ALT = 8;
+    /** Moves to the order screen. */
+    public static final int SHOW_ORDER_SCREEN = 9;
+    /** The pay action: moves to the final screen. */
+    public static final int PAY = 10;
+
     public final OrdersViewModel $basket;
     /**
-     * Selects the branch in invoke: 0 to 9 each have a case, and any other value falls to the
-     * default, which behaves like 6.
+     * Selects the branch in invoke: 0 to 10 each have a case, named by the constants above, and
+     * any other value falls to the default, which behaves like 6.
      */
     public final int variant;
 
@@ -31,19 +55,19 @@
     public final Object invoke() {
         w_2 unit = w_2.a;
         switch (this.variant) {
-            case 0:
+            case RESET:
                 this.$basket.reset();
                 break;
-            case 1:
+            case SHOW_SLOTS:
                 this.$basket.showSlotsBottomSheet();
                 break;
-            case 2:
+            case SHOW_SLOTS_ALT:
                 this.$basket.showSlotsBottomSheet();
                 break;
-            case 3:
+            case CLEAR_DISCOUNT_CODE:
                 this.$basket.updateDiscountCode("");
                 break;
-            case 4:
+            case SET_SECOND_FLAG:
                 // Reads the current state, builds a copy whose second field is true, and calls j
                 // with the read value and the copy; the loop re-reads and retries until j returns
                 // true.
@@ -56,7 +80,7 @@
                     }
                 }
                 return unit;
-            case 5:
+            case CLEAR_SECOND_FLAG:
                 // Same retry loop as variant 4, but the copy sets the second field to false.
                 W0_2 stateFlow2 = this.$basket.uiState;
                 while (true) {
@@ -67,17 +91,20 @@
                     }
                 }
                 return unit;
-            case 6:
+            case SHOW_FINAL_SCREEN:
                 this.$basket.showFinalScreen();
                 break;
-            case 7:
+            case SHOW_ORDERS_SCREEN:
                 this.$basket.showOrdersScreen();
                 break;
-            case 8:
+            case SHOW_ORDERS_SCREEN_ALT:
                 this.$basket.showOrdersScreen();
                 break;
-            case 9:
+            case SHOW_ORDER_SCREEN:
                 this.$basket.showOrderScreen();
+                break;
+            case PAY:
+                this.$basket.showFinalScreen();
                 break;
             default:
                 this.$basket.showFinalScreen();
